When the camera screen finishes with a photo or a recording, the launching screen gets its own intent back with nothing that says which of the two was captured. The path that the camera reports is dropped as well, and nothing shows that a recording was made without microphone permission. A launcher therefore has to inspect the file to decide how to treat it. The result of a successful capture should state the kind of capture and its reported path, and for recordings whether audio permission was granted. Existing launchers must keep getting what they get today.

The camera listener in this activity receives useful information and discards it. `onPictureSuccess` is handed `imageUrl` and `onRecordSuccess` is handed `outputUri`, yet both bodies are the same call to `finishWithResult(this@MyCameraTakePhotoActivity)`. The two callbacks are the only place in these lines where a photo and a recording are distinct events, and that distinction is lost as soon as they run.

What the launcher receives follows from `finishWithResult`. It reads the nullable `output` extra, copies it into a local `outIntent`, and then calls `activity.setResult(RESULT_OK, activity.intent)`. So the result is the launching intent itself, and `outIntent` never reaches `setResult`. Anything already on the launching intent travels back, including `output` if it is there, but no line here adds the kind of capture or the path that the callback supplied.

Take a photo reported as `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the launcher gets `RESULT_OK` and its own intent, and the path string passed to `onPictureSuccess` is not used. A recording reported as `/storage/emulated/0/DCIM/b.mp4` goes through exactly the same call. With identical launch extras, these lines make no difference between the two results, so the launcher has to look at the file to learn whether it needs an image preview or a video player.

The returned intent is the natural carrier for the missing facts. If I write extras onto `intent` before `finishWithResult` runs, its existing `setResult` call delivers them without any change to its behaviour. I therefore add a private `completeCapture(captureType, capturePath)` that writes the extras and then calls `finishWithResult(this)`. Each callback passes its own type and the string it was given. The code in `finishWithResult` stays as it is, and I only add a comment there saying that the launching intent is returned on purpose, because the new extras now depend on that.

I considered returning `outIntent` instead, since it looks as if it was meant to be the result. That would strip every other launch extra from what the launcher gets back, and some launcher may well read one of them. I also considered adding parameters to `finishWithResult`. It is public and `@JvmStatic`, so Java code may call its one-argument form, and a changed signature would need overloads to stay compatible. A private method avoids both problems and keeps the new work next to the only two callbacks that need it.

The third fact concerns sound. The comment on the `1103` branch says that when `RECORD_AUDIO` is still not granted, a flag is saved and a toast is shown, but the screen stays open. A user can therefore probably go on to record without a usable microphone, and the launcher is never told. For recordings I add a boolean extra that holds the state of the permission when the recording finishes. I name and document it as a permission state, not as proof of sound, because a granted microphone can still capture silence.

The permission check already exists inline in the `1103` branch as a call to `PermissionChecker.checkSelfPermission` with `RECORD_AUDIO`. I move that call into `hasAudioPermission()` and use it both there and in `completeCapture`. The branch still negates the same check with the same arguments, so its condition is unchanged. Sharing the check also means that the warning branch and the returned extra cannot come to use different definitions of a missing permission.

With the new lines, the photo example returns `RESULT_OK` with `captureType` set to `photo` and `capturePath` set to `/storage/emulated/0/DCIM/a.jpg`. The recording example returns `captureType` as `recording`, `capturePath` as `/storage/emulated/0/DCIM/b.mp4`, and `captureAudioGranted` as `false` if the microphone was refused or `true` if it was granted. The `output` extra is not touched in either case. I expose the keys and the two type values as constants in the companion object, so that launchers do not have to repeat string literals.

One edge case comes from returning the launching intent. A launcher could keep the returned intent and start the screen with it again, and an audio extra from an earlier recording would then still be on it when a photo is taken. `completeCapture` removes `captureAudioGranted` for photos, so that extra is present only when the capture is a recording. The other two extras are overwritten on every successful capture and cannot go stale in a successful result.

I pass the path through exactly as the listener supplies it. It probably refers to the same file as `output`, but these lines do not establish that, and nothing here fixes whether the string is a plain path or a URI. The documentation on the constant therefore says only that it is the location reported by the camera. Rewriting or validating the string would add a guess that launchers cannot check, and a launcher that already relies on `output` can go on doing so.

Exits without a capture need no new extras. `TakePhotoCancelCallback` and `PhotoMediaSelectCallback` both call `onBackPressed()` on this activity directly, so they never reach `completeCapture`. Launchers should treat the extras as belonging to a successful capture, and the absence of `captureType` in a result means that no capture was described. `PhotoCameraInterceptor` starts this activity and can ignore the additions. I would still check that whatever handles its result does not use the same extra names for something else.

A test should drive each success callback and inspect the result. A photo must give `RESULT_OK`, the type `photo`, the exact string passed in, and no audio extra, even when the launching intent already carries one. A recording must give the type `recording`, its own string, and an audio extra that follows the permission in both the granted and the refused state. Both cases should also assert that an `output` URI and an unrelated extra on the launching intent come back unchanged, because that is the compatibility promise. Finally, the `1103` result should be exercised with the permission granted and refused, to confirm that only the refusal enters the warning branch.

@@ -5,7 +5,8 @@
  * through onActivityResult: a denied camera permission clears the shared media list and cancels,
  * while a denied audio permission only shows a warning. Each exit shown here goes through
  * onBackPressed, which tears down CustomCameraConfig before finishing, and onDestroy releases the
- * view's listeners.
+ * view's listeners. A finished capture also reports its kind and path through extras on the
+ * returned intent, and a recording adds whether RECORD_AUDIO was granted.
  */
 package com.tortatro.vanguardbird.ui.common.activity
 
@@ -85,9 +86,13 @@
         cameraView?.setImageCallbackListener(PhotoImageLoader.instance)
         cameraView?.setCameraListener(object : com.luck.lib.camerax.listener.CameraListener {
             // A finished photo and a finished recording both close the screen through
-            // finishWithResult.
-            override fun onPictureSuccess(imageUrl: String) { finishWithResult(this@MyCameraTakePhotoActivity) }
-            override fun onRecordSuccess(outputUri: String) { finishWithResult(this@MyCameraTakePhotoActivity) }
+            // completeCapture, which tells the launcher what was captured.
+            override fun onPictureSuccess(imageUrl: String) {
+                completeCapture(CAPTURE_TYPE_PHOTO, imageUrl)
+            }
+            override fun onRecordSuccess(outputUri: String) {
+                completeCapture(CAPTURE_TYPE_RECORDING, outputUri)
+            }
             override fun onError(errorCode: Int, errorMessage: String, throwable: Throwable?) {
                 // Toaster style and gravity are global, so they are set again before each message:
                 // black style, bottom-centre, raised 200 from the bottom edge.
@@ -117,11 +122,7 @@
         when (requestCode) {
             // If RECORD_AUDIO is still not granted, a RECORD_AUDIO flag is saved through
             // SimpleXSpUtils and a toast is shown, but the screen stays open.
-            1103 -> if (!com.luck.lib.camerax.permissions.PermissionChecker.checkSelfPermission(
-                    this,
-                    arrayOf(Manifest.permission.RECORD_AUDIO)
-                )
-            ) {
+            1103 -> if (!hasAudioPermission()) {
                 com.luck.lib.camerax.utils.SimpleXSpUtils.putBoolean(
                     this,
                     Manifest.permission.RECORD_AUDIO,
@@ -163,6 +164,30 @@
         }
     }
 
+    /**
+     * Writes the capture details onto the launching intent, which finishWithResult hands back to
+     * the launcher, and then closes the screen. capturePath is passed on exactly as the camera
+     * listener reported it.
+     */
+    private fun completeCapture(captureType: String, capturePath: String) {
+        intent.putExtra(EXTRA_CAPTURE_TYPE, captureType)
+        intent.putExtra(EXTRA_CAPTURE_PATH, capturePath)
+        if (captureType == CAPTURE_TYPE_RECORDING) {
+            intent.putExtra(EXTRA_CAPTURE_AUDIO_GRANTED, hasAudioPermission())
+        } else {
+            // A launcher may reuse an intent returned by an earlier recording.
+            intent.removeExtra(EXTRA_CAPTURE_AUDIO_GRANTED)
+        }
+        finishWithResult(this)
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return com.luck.lib.camerax.permissions.PermissionChecker.checkSelfPermission(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         cameraView?.run {
@@ -197,11 +222,32 @@
     companion object {
         const val defaultRequestCode = 0
 
+        /**
+         * Result extra: the kind of capture, either CAPTURE_TYPE_PHOTO or CAPTURE_TYPE_RECORDING.
+         */
+        const val EXTRA_CAPTURE_TYPE = "captureType"
+
+        /**
+         * Result extra: the location of the captured file as the camera reported it.
+         */
+        const val EXTRA_CAPTURE_PATH = "capturePath"
+
+        /**
+         * Result extra, set for recordings only: whether RECORD_AUDIO was granted when the
+         * recording finished.
+         */
+        const val EXTRA_CAPTURE_AUDIO_GRANTED = "captureAudioGranted"
+
+        const val CAPTURE_TYPE_PHOTO = "photo"
+        const val CAPTURE_TYPE_RECORDING = "recording"
+
         @JvmStatic
         fun finishWithResult(activity: MyCameraTakePhotoActivity) {
             val uri: Uri? =activity.intent.getParcelableExtra("output")
             val outIntent = Intent()
             outIntent.putExtra("output", uri)
+            // The launching intent itself is returned, so the launcher gets its own extras back
+            // together with those written by completeCapture.
             activity.setResult(RESULT_OK, activity.intent)
             activity.onBackPressed()
         }
